Serialising and parsing rich-text trees with this adapter gets disproportionately slow as nesting grows. Every child goes back through the Gson context. In the tree adapter Gson wraps around this class, that means each finished child subtree is copied into a fresh JSON tree on the way out, and rebuilt from a tree reader on the way in. A deeply nested tree is therefore copied once per level above each node. Both directions should convert each node once, with the same JSON output and the same results for existing callers, including null children and malformed input.

This adapter is registered for ITextEntity in every Gson builder the program sets up, across the rich-text, scientific and shapes modules. So any document containing formatted text goes through these two methods, once per node of the entity tree. Today serialize writes the class name and either the text or the style and content. It sends each child to context.serialize(te, ITextEntity.class). The content loop in deserialize likewise sends each array element to context.deserialize(je, ITextEntity.class). The comments on both paths say outright that nested entities re-enter the adapter through the context.

That detour is the expensive part. As far as I know Gson's tree-based adapter, context.serialize turns into gson.toJsonTree. That runs the registered serializer and then streams the JsonElement it got into a JsonTreeWriter, so the child's whole subtree is copied. The parent then puts that copy into its own array. If the parent was itself reached through the context, the combined tree is copied again one level up. A node at depth k ends up copied k times, so the total work on a deep chain is quadratic in depth. Parsing has the mirror problem: context.deserialize wraps the element in a JsonTreeReader, and the tree adapter probably calls Streams.parse on it, rebuilding the subtree as a new JsonElement before handing it to this class.

Take a BoldText holding a BoldText that holds a SimpleText with text "x". Under the present lines the inner SimpleText object is built once and then copied twice, once per context.serialize above it. Its JSON is also rebuilt twice when the document is read back. Under the new lines the children are handled by calling serialize and deserialize on this adapter directly, with ITextEntity.class as the type, just as the context passed. The SimpleText object is built once, stored once and read once. The written JSON is identical.

I call this adapter directly rather than look the adapter up through some other path, because the context gives nothing here but that indirection. Every place that registers a type adapter for ITextEntity registers this class, so the context always sent children straight back here anyway. The one thing the context added was its own null handling, and I keep that explicitly. A null child in getContent used to become JsonNull through toJsonTree, so serialize now adds JsonNull.INSTANCE for a null te and calls itself only otherwise. A JSON null inside a content array used to come back as a null entry. The loop therefore checks je.isJsonNull() and adds null without recursing. Without that check the direct call would reach the final else branch and throw the "not a valid JSON-object-sequence" exception, which would change behaviour.

Exception behaviour needs a careful look. Nested failures inside deserialize are thrown as JsonParseException from the nested call's own try block or its non-object branch. The outer catch clauses only handle ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException, so a nested JsonParseException passes through unchanged, as it did through the context. The nested call catches its own ClassCastException, so none leaks into the outer catch and gets wrapped with the parent's JSON. One case differs: getAsString on an array with more than one element throws IllegalStateException. Before, the nested Gson call probably wrapped that into a JsonSyntaxException at the child's level. Now it rises to the outermost Gson call, which probably wraps it the same way. Callers of Gson should still see a JsonSyntaxException. Only the nesting of causes differs.

The class name comes from obj.getClass().toString().substring(6). That builds the string "class " plus the qualified name and then copies all but the first six characters, which is one throwaway string per node. getName() returns the qualified name directly. For a concrete class toString only ever adds the "class " prefix, and obj.getClass() can never be an interface or a primitive. So for BoldText both give "org.evdevia.sketch.richtext.entities.BoldText", and the stored format stays exactly as it is. The comment explaining the substring is rewritten to describe getName.

The four property names are resolved through JSONPropertyKey.X.toString() on every use, several times per node. That is probably cheap for an enum, but there is no reason to repeat it. I resolve them once into private static final strings for the shape type, text, style and content keys. These hold the same values the enum yields, so the JSON keys do not change.

Deserialize also calls json.getAsJsonObject() for every lookup, and it tests has(key) before get(key) for both style and content. Each of those is a separate search in the object's member map. I take the JsonObject once into a local right after the isJsonObject check, before the try, and do a single get for style and a single get for content.

The semantics have to stay exact. has returns true for a key explicitly set to JSON null, and get then returns JsonNull rather than Java null. So testing the result of get against null accepts exactly the same keys. A null style still reaches JsonNull.getAsString and fails as before. The original getAsJsonArray is a plain cast of the member, so I keep a plain (JsonArray) cast. A content value that is a string, an object or JSON null still throws ClassCastException and is rewrapped as the same JsonParseException. In the style branch the cast to IStyledText is still evaluated before getAsString, so a style key on a non-styled entity still fails with ClassCastException first.

The content list is now created with the array's size, since the element count is known before the loop. An empty array still yields an empty list passed to setContent. A missing content key still leaves setContent uncalled.

I leave class resolution alone. Class.forName with the adapter's class loader and the asSubclass check stays exactly as it is, together with newInstance and the SimpleText branch. That check is what limits which classes the input may load. It is also a bounded, per-node cost, unlike the per-level copying. I also leave the isInstance checks in serialize, because swapping them for instanceof would not buy anything measurable.

The class header comment currently says children go through the context. It has to describe the direct calls instead. The comment in the content loop is rewritten the same way, and the new import of JsonNull goes in alphabetically between JsonElement and JsonObject.

A test should round-trip a tree several levels deep and compare the JSON text against what the current code produces. It should also check that a content list with a null child serialises to an array containing null, and that such an array deserialises back to a list with a null entry. The error cases belong there as well: content given as a string, a style key on a SimpleText-like entity that is not IStyledText, and a nested element that is a bare string must all end in JsonParseException with the offending JSON in the message, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns an entity tree into nested JSON objects and back. Each object records
  * its class name; a SimpleText carries only its text, while other entities carry an optional style
- * and a content array. Children go through the context as ITextEntity, so each nested entity
- * passes through this adapter again.
+ * and a content array. Children are handled by calling this adapter directly instead of going
+ * back through the Gson context, so each nested entity is converted once, without Gson copying
+ * its subtree into an intermediate tree at every level.
  */
 package org.evdevia.sketch.richtext.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -27,35 +29,44 @@
 
 public class TextEntityAdapter implements JsonSerializer<ITextEntity>, JsonDeserializer<ITextEntity>{
 
+	// Property names are resolved once instead of once per entity and lookup.
+	private static final String SHAPE_TYPE_KEY = JSONPropertyKey.SHAPE_TYPE.toString();
+	private static final String TEXT_KEY = JSONPropertyKey.TEXT.toString();
+	private static final String STYLE_KEY = JSONPropertyKey.STYLE.toString();
+	private static final String CONTENT_KEY = JSONPropertyKey.CONTENT.toString();
+
 	/* (non-Javadoc)
 	 * @see com.google.gson.JsonSerializer#serialize(java.lang.Object, java.lang.reflect.Type, com.google.gson.JsonSerializationContext)
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public JsonElement serialize(ITextEntity obj, Type typeOfSrc, JsonSerializationContext context) {
-		// getClass().toString() gives "class " followed by the qualified name, and substring(6)
-		// strips those six characters; for BoldText the stored value is
+		// getName() gives the qualified name directly; for BoldText the stored value is
 		// org.evdevia.sketch.richtext.entities.BoldText, which deserialize later hands to
-		// Class.forName.
+		// Class.forName. It is the same text getClass().toString().substring(6) produces,
+		// without building a "class " prefix only to cut it off again.
 		JsonObject object = new JsonObject();
 		// Add the shapeType to the object
-		object.addProperty(JSONPropertyKey.SHAPE_TYPE.toString(), obj.getClass().toString().substring(6));
+		object.addProperty(SHAPE_TYPE_KEY, obj.getClass().getName());
 		
 		// A SimpleText is written with its text only, with no style or content keys.
 		if(SimpleText.class.isInstance(obj)){
-			object.addProperty(JSONPropertyKey.TEXT.toString(), ((SimpleText)obj).getText());
+			object.addProperty(TEXT_KEY, ((SimpleText)obj).getText());
 			return object;
 		} else {
 			if(IStyledText.class.isInstance(obj)){
-				object.addProperty(JSONPropertyKey.STYLE.toString(), ((IStyledText)obj).getStyle());
+				object.addProperty(STYLE_KEY, ((IStyledText)obj).getStyle());
 			}
 
 			if(AbstrTextEntity.class.isInstance(obj)){
 				JsonArray content = new JsonArray();
-				for(ITextEntity te : ((AbstrTextEntity<ITextEntity>)obj).getContent()){		
-					content.add(context.serialize(te, ITextEntity.class));
+				for(ITextEntity te : ((AbstrTextEntity<ITextEntity>)obj).getContent()){
+					// Children are serialised by this adapter directly; going through the context
+					// would make Gson copy each finished subtree into a new tree once per level.
+					// A null child still becomes JSON null, as it did through the context.
+					content.add(te == null ? JsonNull.INSTANCE : serialize(te, ITextEntity.class, context));
 				}
-				object.add(JSONPropertyKey.CONTENT.toString(), content);
+				object.add(CONTENT_KEY, content);
 			}
 			return object;
 		}
@@ -70,7 +81,8 @@
 		// Anything other than a JSON object, such as an array or a bare string, is rejected at the
 		// end.
 		if(json.isJsonObject()){
-			JsonElement clazzString = json.getAsJsonObject().get(JSONPropertyKey.SHAPE_TYPE.toString());
+			JsonObject jsonObject = json.getAsJsonObject();
+			JsonElement clazzString = jsonObject.get(SHAPE_TYPE_KEY);
 			if(clazzString == null){
 				throw new JsonParseException("Unable to parse JSON Object [" + json + "]: Object has no type property");
 			}
@@ -81,7 +93,7 @@
 
 				if(clazz.equals(SimpleText.class)){
 					SimpleText simpleText = (SimpleText)entity;
-					JsonElement textElement = json.getAsJsonObject().get(JSONPropertyKey.TEXT.toString());
+					JsonElement textElement = jsonObject.get(TEXT_KEY);
 					String text;
 					// A missing or JSON null text becomes the empty string.
 					if(textElement != null && !textElement.isJsonNull()){
@@ -96,17 +108,23 @@
 					// A style key on an entity that is not IStyledText, or content on one that is
 					// not an AbstrTextEntity, throws ClassCastException, which is rethrown below
 					// as a JsonParseException.
-					if(json.getAsJsonObject().has(JSONPropertyKey.STYLE.toString())){
-						((IStyledText)entity).setStyle(json.getAsJsonObject().get(JSONPropertyKey.STYLE.toString()).getAsString());
+					// A single lookup per key: get returns null exactly when has would be false,
+					// and JsonNull for an explicit JSON null, just as before.
+					JsonElement styleElement = jsonObject.get(STYLE_KEY);
+					if(styleElement != null){
+						((IStyledText)entity).setStyle(styleElement.getAsString());
 					}
 
-					if(json.getAsJsonObject().has(JSONPropertyKey.CONTENT.toString())){
-						JsonArray c = json.getAsJsonObject().getAsJsonArray(JSONPropertyKey.CONTENT.toString());
-						List<ITextEntity> content = new ArrayList<ITextEntity>();
-						// Nested objects reenter this method through the context; an empty array
-						// passes an empty list to setContent.
+					JsonElement contentElement = jsonObject.get(CONTENT_KEY);
+					if(contentElement != null){
+						JsonArray c = (JsonArray)contentElement;
+						List<ITextEntity> content = new ArrayList<ITextEntity>(c.size());
+						// Nested objects reenter this method directly rather than through the
+						// context, which would first rebuild each subtree as a new tree; a JSON
+						// null element still yields a null entry, and an empty array passes an
+						// empty list to setContent.
 						for(JsonElement je : c){
-							content.add(context.deserialize(je, ITextEntity.class));
+							content.add(je.isJsonNull() ? null : deserialize(je, ITextEntity.class, context));
 						}
 
 						((AbstrTextEntity<ITextEntity>)entity).setContent(content);
